A nature of operation carries a dozen settings as raw short codes: active, return operation, the mobile, NFC-e, warehouse-request and purchase-need availability flags, commission generation, skipping access-key validation, and the two unit-price suggestion modes for NF-e and NFC-e. Every caller has to know these codes and compare them by hand. The "do not validate the access key" flag is also easy to read backwards. I want to read these settings as plain yes/no answers, and to read and write the price-suggestion modes as their enum options. Unknown codes and missing values must be handled predictably.

Today the entity holds most of its behaviour switches as `Short` columns. The constructor shows how they are used. `ativo` starts as `EnumConstantsMentorSimNao.SIM.getValue()`. `natOperacaoDevolucao` starts at 0 with the comment "Nao eh devolucao". The availability flags `natOperacaoDispMobile`, `natOperacaoDispNFCe`, `natOperacaoDispPedAlmox` and `natOperacaoDispNecCompra` start at 0, and so does `gerarComissaoRep`. `naoValidarChaveDeAcesso` is set to SIM. So these are yes/no flags stored as codes, and the only yes value the file names is SIM. Lombok generates plain `Short` getters for all of them. Any code that wants to ask "is this a return operation?" has to compare a `Short` against the enum value itself, and has to remember that the column can be null.

The two price-suggestion columns have the same problem in a different shape. Their javadoc only says "Vide" the enum. Their initializers take `EnumConstNatOpSugVlrNFe.VALOR_NAO_SUGERIR.getValue()` and `EnumConstNatOpSugVlrNFCe.VALOR_VENDA_TAB_PRECO.getValue()`. The entity therefore knows which enum each column belongs to, but it only hands out the bare code. A caller has to turn that code back into an option itself. A caller writing a mode has to remember to call `getValue()`, and nothing in the type stops an NFC-e option's code from landing in the NF-e column.

The one typed view the class already offers is `getEntradaSaidaNatOperacao()`, a `@Transient` method that reduces `entradaSaida` to 0 or 1. That is the pattern I want to follow. I will add read-only `@Transient` methods that interpret the stored codes, leave the columns and their Lombok accessors exactly as they are, and add no new persistent state. The class uses field access because `@Id` sits on the field, so Hibernate ignores these methods. The mapping, the schema and what is stored do not change.

For the flags I considered overloading the Lombok setters with `boolean` versions, or changing the field types. Changing the types would break every caller that passes a `Short` today. None of the uses shown passes a `Short`, though: the test example simply builds `new NaturezaOperacao()`, and classes such as `OpcoesCompraSuprimentos.setNaturezaOperacaoDevolucao` and `OpcoesECommerce.setNaturezaOperacaoDevNF` only pass a `NaturezaOperacao` around. Boolean setters would have to pick a "no" code, and the file never names one. The constructor writes 0 for "no", but I would rather not write an assumption into stored data. Read-only predicates only need the SIM value the file already uses, so I keep to those.

The predicates are `isNaturezaAtiva`, `isDevolucao`, `isDisponivelMobile`, `isDisponivelNFCe`, `isDisponivelPedAlmox`, `isDisponivelNecCompra`, `isGeraComissaoRep` and `isValidaChaveDeAcesso`. None of them is named `isAtivo` or after another column. A boolean `isAtivo()` next to Lombok's `getAtivo()` returning `Short` would give bean introspection two conflicting accessors for one property. Jackson or a JSF binding could then pick the wrong one. Names that differ from the column properties avoid that, just as `getEntradaSaidaNatOperacao` does.

All of the predicates go through one private static helper, `ehSim(Short)`. It returns true only when the value is non-null and its `shortValue()` equals `EnumConstantsMentorSimNao.SIM.getValue()`. Comparing with `==` against `shortValue()` works whether `getValue()` returns a primitive or a boxed `Short`, because a boxed operand is unboxed for a numeric comparison. A null column reads as "no", which matches the nullable columns such as `NAT_OPERACAO_DISP_NFCE` that old rows may leave empty.

The access-key flag needs special care because its name is a negation. I expose `isValidaChaveDeAcesso()` as `!ehSim(getNaoValidarChaveDeAcesso())`, so callers no longer flip it in their heads. The consequence is that a null column means the key is validated. I think that is the right, safer reading of "not told to skip validation". I will write it into the javadoc on both the field and the method.

For the price suggestions I add `getSugValorUnitarioFatNFeOpcao()` and `getSugValorUnitarioFatNFCeOpcao()`. Each loops over the enum's `values()` and returns the option whose `getValue()` matches the stored code. Both classes are referenced as enum constants and are probably real Java enums, so `values()` is available. If the column is null, or holds a code no option carries, the getter returns null instead of throwing. A row written with a code from some older option must still load and be readable, and the raw getter remains for anyone who needs the exact number.

The matching setters `setSugValorUnitarioFatNFeOpcao` and `setSugValorUnitarioFatNFCeOpcao` take the enum and delegate to the existing Lombok setter with `opcao.getValue()`. A null option writes null, the same as calling the raw setter with null. The conditional `opcao == null ? null : opcao.getValue()` has type `Short` either way, so it fits the setter's parameter. Because each setter's parameter type is its own enum, the NF-e column can no longer receive an NFC-e option through the typed path.

I also considered making the existing `Short` setters reject unknown codes. I decided against it. It would change what callers already get today, and the task only asks that unknown values be handled predictably when read. The typed getter's null return provides that without touching existing behaviour.

Some comments need updating. The field javadocs for both suggestion columns currently say only "Vide" the enum. They should also point to the typed accessors, so that a reader of the column finds them. `ativo`, `natOperacaoDevolucao` and `naoValidarChaveDeAcesso` get short javadocs linking their predicates, and the one on `naoValidarChaveDeAcesso` spells out the inverted meaning. No existing comment becomes false. The "Nao eh devolucao" remark in the constructor still describes the 0 it writes.

Here is what a freshly constructed instance gives under the new lines. `isNaturezaAtiva()` is true, because `ativo` was set to SIM. `isDevolucao()` is false, because `natOperacaoDevolucao` is 0, which is not SIM unless SIM itself is 0, and the "Nao eh devolucao" comment makes that very unlikely. `isValidaChaveDeAcesso()` is false, because the constructor sets `naoValidarChaveDeAcesso` to SIM. `getSugValorUnitarioFatNFeOpcao()` returns `VALOR_NAO_SUGERIR` and `getSugValorUnitarioFatNFCeOpcao()` returns `VALOR_VENDA_TAB_PRECO`, matching the initializers. Today the same questions only return the raw `Short` codes, and the caller must do the comparison.

Now a second example: an instance loaded with `NAT_OPERACAO_DISP_NFCE` null and `SUG_VALOR_UNITARIO_FAT_NFE` null. Today `getNatOperacaoDispNFCe()` returns null, and a naive `shortValue()` call would throw. After the change `isDisponivelNFCe()` returns false and `getSugValorUnitarioFatNFeOpcao()` returns null, while `getSugValorUnitarioFatNFe()` still returns null exactly as before.

A test should pin down these points. The constructor defaults should map to the predicates and options above. A null flag should read as false, and a null `naoValidarChaveDeAcesso` should read as "validate". Setting an option through the typed setter and reading the raw getter should give that option's `getValue()`, and setting the raw code should give the option back. An unassigned code written through the raw setter should come back as null from the typed getter. Passing null to a typed setter should clear the column.

@@ -53,6 +53,9 @@
     @Column(name = "DESCRICAO", unique = true, length = 60, nullable = false)
     private String descricao;
 
+    /**
+     * Vide {@link #isNaturezaAtiva()}
+     */
     @Column(name = "ATIVO", nullable = false)
     private Short ativo;
 
@@ -135,19 +138,24 @@
     private Short contabilizarPorIntegracao;
 
 
+    /**
+     * Vide {@link #isDevolucao()}
+     */
     @Column(name = "NAT_OPERACAO_DEVOLUCAO")
     private Short natOperacaoDevolucao;
 
 
     /**
-     * Vide {@link EnumConstNatOpSugVlrNFe}
+     * Vide {@link EnumConstNatOpSugVlrNFe}. Leitura e gravacao tipadas em
+     * {@link #getSugValorUnitarioFatNFeOpcao()} e {@link #setSugValorUnitarioFatNFeOpcao(EnumConstNatOpSugVlrNFe)}.
      */
     @Column(name = "SUG_VALOR_UNITARIO_FAT_NFE")
     private Short sugValorUnitarioFatNFe = EnumConstNatOpSugVlrNFe.VALOR_NAO_SUGERIR.getValue();
 
 
     /**
-     * Vide {@link EnumConstNatOpSugVlrNFCe}
+     * Vide {@link EnumConstNatOpSugVlrNFCe}. Leitura e gravacao tipadas em
+     * {@link #getSugValorUnitarioFatNFCeOpcao()} e {@link #setSugValorUnitarioFatNFCeOpcao(EnumConstNatOpSugVlrNFCe)}.
      */
     @Column(name = "SUG_VALOR_UNITARIO_FAT_NFCE")
     private Short sugValorUnitarioFatNFCe = EnumConstNatOpSugVlrNFCe.VALOR_VENDA_TAB_PRECO.getValue();
@@ -155,6 +163,10 @@
     @Column(name = "GERAR_OC_AUT_GERAR_REQ")
     private Short gerarOCAutGerarReq;
 
+    /**
+     * Flag invertida: SIM indica que a chave de acesso NAO deve ser validada.
+     * Vide {@link #isValidaChaveDeAcesso()}
+     */
     @Column(name = "nao_valid_chave_acesso")
     private Short naoValidarChaveDeAcesso;
 
@@ -194,6 +206,61 @@
 
     }
 
+    /** Indica se a natureza de operacao esta ativa. */
+    @Transient
+    public boolean isNaturezaAtiva() {
+        return ehSim(getAtivo());
+    }
+
+    /** Indica se a natureza de operacao eh de devolucao. */
+    @Transient
+    public boolean isDevolucao() {
+        return ehSim(getNatOperacaoDevolucao());
+    }
+
+    /** Indica se a natureza de operacao esta disponivel no mobile. */
+    @Transient
+    public boolean isDisponivelMobile() {
+        return ehSim(getNatOperacaoDispMobile());
+    }
+
+    /** Indica se a natureza de operacao esta disponivel na NFC-e. */
+    @Transient
+    public boolean isDisponivelNFCe() {
+        return ehSim(getNatOperacaoDispNFCe());
+    }
+
+    /** Indica se a natureza de operacao esta disponivel no pedido de almoxarifado. */
+    @Transient
+    public boolean isDisponivelPedAlmox() {
+        return ehSim(getNatOperacaoDispPedAlmox());
+    }
+
+    /** Indica se a natureza de operacao esta disponivel na necessidade de compra. */
+    @Transient
+    public boolean isDisponivelNecCompra() {
+        return ehSim(getNatOperacaoDispNecCompra());
+    }
+
+    /** Indica se a natureza de operacao gera comissao de representante. */
+    @Transient
+    public boolean isGeraComissaoRep() {
+        return ehSim(getGerarComissaoRep());
+    }
+
+    /**
+     * Indica se a chave de acesso deve ser validada (inverso de {@link #getNaoValidarChaveDeAcesso()}).
+     * Valor nulo eh tratado como validar.
+     */
+    @Transient
+    public boolean isValidaChaveDeAcesso() {
+        return !ehSim(getNaoValidarChaveDeAcesso());
+    }
+
+    private static boolean ehSim(Short valor) {
+        return valor != null && valor.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -221,4 +288,46 @@
         return 0;
     }
 
+    /**
+     * Opcao de {@link EnumConstNatOpSugVlrNFe} gravada, ou null se o codigo for nulo ou desconhecido.
+     */
+    @Transient
+    public EnumConstNatOpSugVlrNFe getSugValorUnitarioFatNFeOpcao() {
+        Short codigo = getSugValorUnitarioFatNFe();
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumConstNatOpSugVlrNFe opcao : EnumConstNatOpSugVlrNFe.values()) {
+            if (opcao.getValue() == codigo.shortValue()) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    public void setSugValorUnitarioFatNFeOpcao(EnumConstNatOpSugVlrNFe opcao) {
+        setSugValorUnitarioFatNFe(opcao == null ? null : opcao.getValue());
+    }
+
+    /**
+     * Opcao de {@link EnumConstNatOpSugVlrNFCe} gravada, ou null se o codigo for nulo ou desconhecido.
+     */
+    @Transient
+    public EnumConstNatOpSugVlrNFCe getSugValorUnitarioFatNFCeOpcao() {
+        Short codigo = getSugValorUnitarioFatNFCe();
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumConstNatOpSugVlrNFCe opcao : EnumConstNatOpSugVlrNFCe.values()) {
+            if (opcao.getValue() == codigo.shortValue()) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    public void setSugValorUnitarioFatNFCeOpcao(EnumConstNatOpSugVlrNFCe opcao) {
+        setSugValorUnitarioFatNFCe(opcao == null ? null : opcao.getValue());
+    }
+
 }
